The channel popup's image rows look unfinished whenever a real picture isn't on screen. When a row is reused, it keeps showing the previous channel's picture until the new one finishes downloading. A row whose download fails keeps whatever it had before. Channels without a photo just get an empty gap.

I'd like to be able to give the list one placeholder picture. It should show while a photo loads, when loading fails, and for channels that have no photo. It should be possible to set it when the adapter is created or later on. Without a placeholder, reused rows should at least stop showing another channel's picture.

Right now `getView` handles an item with a photo by tagging `hold.img` with the URL and starting `imageDownLoader.downloadImage`. It never touches the image content before the download returns. The callback only paints when the bitmap is non-null and the tag still equals `mUrl`. That guard stops a late bitmap landing on the wrong row. It does nothing about what the row shows in the meantime. A recycled `ImageView` still holds the last bitmap it was given, so until the callback fires the user sees the previous channel's picture next to the new title. If the download yields null, that stale picture stays for good.

Take a row that showed item A with photo "a.jpg" and is reused for item B with photo "b.jpg". Today the tag becomes "b.jpg" and A's bitmap stays visible. Any late callback for "a.jpg" is correctly dropped, and only the "b.jpg" callback replaces the picture. An item C with a null photo gets `View.INVISIBLE`, which leaves a blank square. There is also the reverse case: if the row last showed C, it is still invisible when reused for B, so it stays blank until the bitmap arrives.

The fix is an optional placeholder drawable that stands in for the real image wherever there isn't one to show. I keep it as a plain resource id in a field next to the others, with 0 meaning "no placeholder". 0 is never a valid resource id on Android, so it needs no extra flag.

A caller can set it in two ways. One is a new four-argument constructor that chains to the existing one, so the current three-argument signature and its behaviour stay as they are. The other is a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. I use a resource id rather than a `Drawable` or `Bitmap` because `setImageResource` lets every row load its own drawable instance. Sharing one `Drawable` object across several `ImageView`s can cause odd state sharing, and the adapter would then have to worry about that.

In the photo branch, the image is reset before the download starts. With a placeholder set, the view is made `VISIBLE` and given the placeholder. That covers the "reused from an invisible row" case as well as the stale-bitmap case. Without a placeholder, it gets `setImageDrawable(null)` and its visibility is left as it was.

This null reset is a visible change for callers who never set a placeholder. A reused row now goes empty instead of briefly showing the wrong channel's picture. That is the behaviour the task asks for, and no correct screen depended on the old flash. The callback needs no change. When the bitmap is null or the tag no longer matches, it simply leaves whatever was set at bind time, which is now the placeholder or nothing.

The no-photo branch gains a middle case. If a placeholder is set, the image is shown with it. Otherwise it falls through to the existing `View.INVISIBLE` path, whose comment about keeping titles lined up still holds. The class header also claims that items without a photo always have their image hidden. That becomes false once a placeholder exists, so I reword it to describe the placeholder and the fallback to hiding.

Under the new code, the A-then-B row with a placeholder set shows the placeholder as soon as it is bound. It switches to B's bitmap when "b.jpg" arrives. Item C shows the placeholder, visible, instead of a gap. With no placeholder, the A-then-B row shows an empty image until "b.jpg" arrives, and C stays invisible exactly as before.

There is a timing question. The downloader may deliver a cached bitmap synchronously inside `downloadImage`, which is probably what it does for cache hits. Because the reset happens before the call, a synchronous callback still overwrites the placeholder with the real picture rather than the other way round. If the callback is asynchronous, the order is obviously fine.

One edge case: calling the setter with 0 after a non-zero value should go back to today's behaviour. It does, because both branches test `placeholderResId!=0` on every bind, and the notify rebinds the visible rows. Passing an id that is not a drawable would fail in `setImageResource` the same way it would anywhere else in the app. I don't add a check for that.

A test should pin down a few things. Binding an item with a photo to a recycled view sets the placeholder, or clears the image when there is none, before the downloader is called. A null-bitmap callback leaves the placeholder in place. A callback whose URL no longer matches the tag still doesn't paint. A null-photo item is `VISIBLE` with the placeholder when one is set and `INVISIBLE` when not. Calling the setter after construction triggers a data-set change.

@@ -3,7 +3,8 @@
  * through the application's shared image downloader. getView inflates a row only when no recycled
  * one is offered and caches its views in a Hold tag. On each bind it tags the ImageView with the
  * current photo URL, so the asynchronous callback only paints a bitmap if the row still shows that
- * URL. Items without a photo have their image hidden.
+ * URL. An optional placeholder image stands in while a photo loads, when it fails to load and for
+ * items without a photo; without a placeholder, items without a photo have their image hidden.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -31,6 +32,8 @@
 	ImageDownLoader imageDownLoader;
 	Context context;
 	MyApplication myApplication;
+	/** Drawable resource shown while a photo loads or when none is available; 0 means none. */
+	int placeholderResId;
 	/**
 	 * The context and application are used here only to get an inflater and the downloader. The
 	 * list is kept by reference, so callers must call notifyDataSetChanged after changing it.
@@ -39,6 +42,14 @@
 		this.channelItemObjs=channelItemObjs;
 		inflater=LayoutInflater.from(context);
 		imageDownLoader=myApplication.getImageDownLoader();
+	}
+	
+	/**
+	 * Same as the constructor above, with a placeholder drawable resource set from the start.
+	 */
+	public MainTopPopAdapter(Context context,ArrayList<MyChannelItemObj>channelItemObjs,MyApplication myApplication,int placeholderResId){
+		this(context,channelItemObjs,myApplication);
+		this.placeholderResId=placeholderResId;
 	}
 	
 	@Override
@@ -57,6 +68,16 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of an item's photo while it loads, when it cannot
+	 * be loaded and when the item has none. Pass 0 to go back to hiding the image of items without
+	 * a photo.
+	 */
+	public void setPlaceholderImage(int resId){
+		placeholderResId=resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 		//加载图片
 		if(myChannelItemObj.getPhoto()!=null){
 			final String mUrl = myChannelItemObj.getPhoto();
+			// A recycled row still holds the previous item's bitmap, so it is replaced before the
+			// download starts: by the placeholder if one is set, otherwise by nothing.
+			if(placeholderResId!=0){
+				hold.img.setVisibility(View.VISIBLE);
+				hold.img.setImageResource(placeholderResId);
+			}else{
+				hold.img.setImageDrawable(null);
+			}
 			// The URL tag detects reuse: if the row is recycled for another item before the
 			// download ends, its tag no longer equals mUrl and the callback drops the stale
 			// bitmap.
@@ -92,6 +121,10 @@
 					}
 				}
 			});
+		}else if(placeholderResId!=0){
+			// With a placeholder set, items without a photo show it instead of a blank space.
+			hold.img.setVisibility(View.VISIBLE);
+			hold.img.setImageResource(placeholderResId);
 		}else{
 			// INVISIBLE keeps the image's space in the layout, so titles line up whether or not an
 			// item has a photo.
